The live list only changes when the user pulls to refresh or taps retry. Live entries move from coming to going to finished while the screen is open, so the status badges go stale without the user noticing. The list should update itself now and then while it is in the foreground, without a spinner, toast or failure view, and stop when the screen is left. A background update that fails must keep the current entries. A background update must not clash with a refresh or load the user started.

This screen fetches the whole list of live forum entries with a single GET and draws each row with a badge that depends on `live_status`: finished, going, or anything else shown as coming. The only ways to fetch again are the adapter's `onRefreshRequested` and the retry button on the failure view. Both set `mRefreshing` and call `loadLiveForum`, which hides the failure view and starts the list's refresh animation through `mList.prepareForRefresh()`. A user who leaves the list open while a session starts sees the coming badge until they pull the list themselves. On a screen whose purpose is to show what is live, that is the main weakness.

I want a timer that runs only while the activity is in the foreground, between `onResume` and `onPause`. It fires at a fixed interval of sixty seconds and sends the same request quietly. A `Handler` bound to the main thread with a `Runnable` fits best, because the result is handled in `onPostExecute` on that thread anyway. `onPause` removes the pending callback, so nothing polls while the detail screen is open or the app is in the background. `onResume` posts the next run again, which also covers coming back from `LiveShowActivity`.

The quiet request cannot reuse `loadLiveForum` as it is. That method hides `mLoadingFailedView` and calls `prepareForRefresh`, both visible to the user, and its result path shows toasts and hands errors to `ErrorCodec`. I split the part that builds and executes the task into a helper that takes a silent flag. `loadLiveForum` still calls it first, then hides the failure view and starts the animation in the same order as now. The URL stays written once, in the helper.

`GetLiveListTask` needs to know which kind of request it is, so it gets a constructor that takes the silent flag. It currently relies on the implicit constructor, and the new one still calls `HttpGetTask`'s no-argument constructor implicitly, so nothing outside the task changes. At the top of `onPostExecute` a silent task goes to its own handler and returns before any of the existing logic runs.

The silent handler is strict. It clears the in-flight flag first. It drops the result if the response code is not 200, if the body is empty, or if `mRefreshing` or `mLoading` is set, since in that case the user's own request will arrive and has priority. Otherwise it parses every item into a separate list before touching `mForumLiveInfoList`, the same way a user refresh does. A `JSONException` is logged and the old entries stay. On success it sets `mGotNumber`, swaps the entries and calls `notifyDataSetChanged`. It does not call `notifyRefreshingCompleted`, because no refresh animation was started.

An empty array needs a decision. A user refresh clears the list and calls `ErrorCodec.handleNothingError`. If the quiet update ignored an empty result, the screen would keep showing sessions the server no longer lists. So the quiet path clears the list and shows the nothing state in the same way. After a non-empty quiet result it sets the failure view to `GONE`, so a nothing view from an earlier empty answer does not stay on top of new entries.

The timer also has to avoid interfering with user actions. The runnable returns without sending anything if the screen is not visible, if a quiet request is already in flight, if a user refresh or load is running, or if `mLastRefreshSuccess` is still false. Until one real refresh has filled the list, the error handling and the first-load path belong to the user-facing code. Rescheduling happens at the start of every `onPostExecute`, quiet or not. Any finished request therefore restarts the sixty-second wait, and the checks above never need to reschedule themselves. Because the rescheduling removes any pending callback first, there is never more than one timer queued.

That design exposes an existing flaw. In the user path, `mRefreshing` is reset only when a refresh parses successfully. The branch taken when a refresh fails after an earlier success shows the toast and leaves `mRefreshing` true. The branch where `ErrorCodec.checkAndHandleRequestError` returns a code leaves it true. The `JSONException` catch leaves both `mRefreshing` and `mLoading` as they were. Today that mostly goes unnoticed, because the next user action sets `mRefreshing` again. With a timer that only runs when no user request is in flight, one failed pull would stop the updates until the next successful pull, and every quiet result in between would be thrown away. So I reset the flags on each of those three failure paths. The reset in the catch comes after the toast check, which still reads `mRefreshing` and `mLastRefreshSuccess`. The reset in the error-code branch comes after the log line.

The reset has one side effect, in `onLoadRequested`. After a failed refresh, `mRefreshing` is now false, so that method reaches its `mGotNumber < PAGE_COUNT` test. With `PAGE_COUNT` at `0x7fffffff` the test passes, and the method calls `notifyNoMoreLoading`. A failed refresh already calls `notifyNoMoreLoading` itself in the toast and catch paths, so the footer ends in the state it already had. I consider that acceptable.

Here is the intended example. The list has loaded successfully and a row shows the coming badge. The server switches that entry to going. Today the badge stays until the user pulls or leaves and reopens the screen. With the change, sixty seconds after the last request finished, the runnable sees `mVisible` true, `mAutoRefreshing` false, `mRefreshing` and `mLoading` false and `mLastRefreshSuccess` true. It sends a quiet request, and a 200 response with that entry as going swaps the list, so the row shows `live_going_bg` with no spinner or toast.

A second example covers failure. Suppose a quiet request comes back with response code 500. The handler clears `mAutoRefreshing`, sees the code is not 200 and returns. No toast appears, the failure view is not touched and the entries stay. The next attempt is already queued, because `scheduleAutoRefresh` ran at the top of `onPostExecute`. For a user pull that gets a 500 after an earlier success, the toast and the adapter notifications stay exactly as now, and `mRefreshing` ends false instead of true.

There are a few races left. A user may pull while a quiet request is in flight. The quiet result then finds `mRefreshing` set and is dropped, while the user's result goes through the normal path. A quiet result that arrives after `onPause` may still update the list, which is harmless because the screen is not shown. Its rescheduling posts nothing while `mVisible` is false. A runnable posted by `onResume` that finds a quiet request still in flight returns, and the finishing request queues the next run.

A test should pin down several behaviours. Nothing is requested before the first successful refresh. Failed and malformed quiet results leave the list size and contents unchanged and show no failure view. A successful quiet result replaces the entries without calling the refresh-completed notification. Nothing is posted after `onPause`. `mRefreshing` is false after each failing user refresh path, so the next quiet update goes ahead. The existing activity test that opens the screen with `LiveListActivity.class` needs no change, because apart from the lifecycle overrides everything new is private to the activity or its task.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
 	 * the old entries with a toast instead of going to error handling.
 	 */
 	private boolean mLastRefreshSuccess = false;
+
+	/**
+	 * Interval between silent refreshes while the screen is in the foreground, so the live
+	 * status of each entry follows the server without the user pulling to refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	/** True between onResume and onPause; silent refreshes run only in that window. */
+	private boolean mVisible;
+	/** True while a silent refresh request is in flight. */
+	private boolean mAutoRefreshing;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAutoRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +102,60 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
 	/**
 	 * The failure view is hidden before the request, so a retry shows the list's refresh state.
 	 * The result arrives in GetLiveListTask.onPostExecute.
 	 */
 	private void loadLiveForum(){
-		GetLiveListTask task = new GetLiveListTask();
-		task.execute("http://meeting-server.example/api/topicsituationlist");
+		startListTask(false);
 		mLoadingFailedView.setVisibility(View.GONE);
 		mList.prepareForRefresh();
+	}
+
+	/**
+	 * Sends the list request. A silent task updates the entries in place on success and leaves
+	 * the screen untouched on failure.
+	 */
+	private void startListTask(boolean silent){
+		GetLiveListTask task = new GetLiveListTask(silent);
+		task.execute("http://meeting-server.example/api/topicsituationlist");
+	}
+
+	/**
+	 * Runs a silent refresh unless the screen is hidden, one is already running, a user refresh
+	 * or load is in flight, or the list has never been filled. Every finished request schedules
+	 * the next attempt, so nothing needs to be rescheduled here.
+	 */
+	private void startAutoRefresh(){
+		if (!mVisible || mAutoRefreshing) {
+			return;
+		}
+		if (mRefreshing || mLoading || !mLastRefreshSuccess) {
+			return;
+		}
+		mAutoRefreshing = true;
+		startListTask(true);
+	}
+
+	private void scheduleAutoRefresh(){
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mVisible) {
+			mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
     class ForumLiveAdapter extends AutoListAdapter {
@@ -172,11 +236,55 @@
     }
 
     private class GetLiveListTask extends HttpGetTask{
+		/** True for a refresh started by the timer rather than by the user. */
+		private final boolean mSilent;
+
+		GetLiveListTask(boolean silent) {
+			mSilent = silent;
+		}
+
+		/**
+		 * A silent refresh replaces the entries only when it parses completely and no user
+		 * request is running; any failure keeps the current entries without a toast or the
+		 * failure view.
+		 */
+		private void handleAutoRefreshResult(String result) {
+			mAutoRefreshing = false;
+			if (getResponseCode() != 200 || TextUtils.isEmpty(result)
+					|| mRefreshing || mLoading) {
+				return;
+			}
+			try {
+				JSONArray array = new JSONArray(result);
+				int length = array.length();
+				List<ForumLiveInfo> items = new ArrayList<ForumLiveInfo>(length);
+				for (int i = 0; i < length; i++) {
+					items.add(ForumLiveInfo.getFromJSON(array.getJSONObject(i)));
+				}
+				mGotNumber = length;
+				mForumLiveInfoList.clear();
+				mForumLiveInfoList.addAll(items);
+				mAdapter.notifyDataSetChanged();
+				if (length == 0) {
+					ErrorCodec.handleNothingError(mLoadingFailedView);
+				} else {
+					mLoadingFailedView.setVisibility(View.GONE);
+				}
+			} catch (JSONException e) {
+				sLogger.i("Auto refresh dropped: " + e.getMessage());
+			}
+		}
 
 		@Override
         protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			sLogger.i("GetLiveListTask: " + result);
+			// Any finished request, silent or not, restarts the wait for the next silent refresh.
+			scheduleAutoRefresh();
+			if (mSilent) {
+				handleAutoRefreshResult(result);
+				return;
+			}
 			
 			// All three conditions must hold. A failed first refresh, or a failed load, is passed
 			// to ErrorCodec with the failure view instead.
@@ -189,6 +297,7 @@
 				ToastManager.getInstance().show(
 						LiveListActivity.this,
 						R.string.toast_refresh_fail_but_last_success, 0);
+				mRefreshing = false;
 			}
 			else
 			{
@@ -199,6 +308,9 @@
 					getResponseCode());
 			if (!TextUtils.isEmpty(errorCode)) {
 				sLogger.i("Error Happened:" + errorCode);
+				// The request has ended, so it no longer blocks silent refreshes.
+				mRefreshing = false;
+				mLoading = false;
 			} else {
 				try {
 					JSONArray array = new JSONArray(result);
@@ -270,6 +382,8 @@
 								mLoadingFailedView, "09",
 								"topicsituationlist", "002", getResponseCode());
 					}
+					mRefreshing = false;
+					mLoading = false;
 				}
 			}
 		}
